Dialer rows are recycled, but when the item at a position has no holder or no contact, binding returns early and leaves the row as it was. The recycled view then keeps showing the previous contact's photo, name and number. Its detail button still carries that contact and still responds, so tapping it opens details for someone who is not at that position. A row without a contact should show no leftover content and should offer no detail action. A row that does have a contact should always show its detail button again, even if the view was emptied before.

Today bindView fetches the ContactHolder for the position and stops at once when the holder or its model is null. The comment above that check states the intent plainly: the row is left unchanged. For a freshly inflated view that is harmless. These views are reused, though. DialerListAdapter creates ContactItemView instances and binds them to many positions over time, so "unchanged" really means "still showing whatever was bound last".

The worst part is the detail button. In the normal path, detailView gets the holder as its tag and the adapter's shared click listener. The comment there says the tag is how that listener knows which contact was tapped. The early return touches neither. After a reuse, the button still holds the previous holder and the listener is still attached, so a tap goes to the wrong contact. The stale photo, name and number are the visible side of the same problem.

Here is an example. A view is first bound to a position whose contact has the name "Alice" and the number "555-0100". The same view is then bound to a position where getItem returns null. Under the present lines the title still reads "Alice", the subtitle "555-0100", and the detail tag is Alice's holder, so tapping the button opens Alice. Under the new lines the title and subtitle are empty, the head image is cleared, the tag is null, the listener is removed and the button is invisible, so nothing can be tapped. If the view is later bound to a real contact, the normal path sets the texts, image, tag and listener as before and also makes the button visible again.

I want the missing-contact case to empty the row explicitly, so I will move that work into a small private method in this class and call it just before the early return. One could instead drop the early return and let the normal path run with blank values. That path depends on a non-null Contact and its info throughout, though, and threading placeholders through it would be clumsier than one method that resets each view this class keeps. The method clears both TextViews to "" and sets the head image drawable to null. CircleImageView probably extends ImageView, so that call should be available, but this still has to be checked. The method also nulls the detail tag, removes the click listener and hides the button with View.INVISIBLE rather than GONE. INVISIBLE keeps the row's layout from shifting, since I don't know how the layout positions the other views around the button.

Hiding the button creates one more thing to handle. The normal bind path must now set detailView back to View.VISIBLE, otherwise a view once emptied would never show its button again. I place that call next to the tag and listener assignments so the button's full state is set in one spot. The comment on the early return becomes false and has to say that the row is cleared. The class's header comment should mention the empty-row behaviour too. Nothing else in the class changes. createView stays as it is, and public fields and method signatures stay the same, so the adapter's construction of ContactItemView keeps working.

There are a few edge cases. An asynchronous head-image load started for the previous contact might still land after clearRow. That depends on how ImageLoadUtils.loadContactHead handles reuse, and it is probably outside what this class can control. The empty-name branch already clears the title, so it needs no change. Calling setOnClickListener(null) on Android may leave the view clickable, but with the button invisible it cannot be tapped.

A test should bind a view to a valid holder, then bind it to a position whose item is null. It should then assert that the title and subtitle are empty, the detail tag is null and the button is invisible. A second bind back to a valid holder should show the button visible again with the new holder as its tag. A further case should use a holder whose getModel returns null, which should behave the same as a null holder.

@@ -2,7 +2,8 @@
  * Builds and fills a contact row for the dialer list. createView inflates calllog_contact_item and
  * keeps its views, and bindView fills them from the ContactHolder at the given position with the
  * contact's head image, name and number. The detail button carries the holder as its tag and uses
- * the adapter's shared click listener.
+ * the adapter's shared click listener. A position without a contact empties the row and hides the
+ * detail button, so a recycled view never shows or opens a previous contact.
  */
 package calllog.view;
 
@@ -45,8 +46,10 @@
     @Override
     public void bindView(DialerListAdapter adapter, int position) {
         ContactHolder holder = (ContactHolder) adapter.getItem(position);
-        // A missing holder or contact leaves the row unchanged.
+        // A missing holder or contact empties the row, so a recycled view does not keep showing
+        // or opening the contact it was bound to before.
         if (holder == null || holder.getModel() == null) {
+            clearRow();
             return;
         }
         Contact contact=holder.getModel();
@@ -60,7 +63,21 @@
         }
         subtitleView.setText(contact.getInfo().getNumber());
         // The tag is how the shared click listener knows which contact's detail button was tapped.
+        detailView.setVisibility(View.VISIBLE);
         detailView.setTag(holder);
         detailView.setOnClickListener(adapter.getClickListener());
     }
+
+    /**
+     * Empties a row that has no contact to show: no head image, no texts, and a hidden detail
+     * button without tag or listener, so nothing from an earlier binding remains or can be tapped.
+     */
+    private void clearRow() {
+        headerImage.setImageDrawable(null);
+        titleView.setText("");
+        subtitleView.setText("");
+        detailView.setTag(null);
+        detailView.setOnClickListener(null);
+        detailView.setVisibility(View.INVISIBLE);
+    }
 }
